When several plug-ins contribute graph element decorators, they are always called in the order in which their configuration elements were registered. A contributor has no influence on that, so when two decorators touch the same part of a figure, nobody can say which has the last word. Let a decorator element carry an optional integer attribute named "order": lower values are called first, higher ones later, for components and connectors alike. Elements without it count as 0, and equal values keep registration order, so existing contributions behave as before. A value that is not an integer should be reported with a stack trace and treated as 0.

The first decorate call builds one shared array by walking decoratorElements from front to back and giving each element the next index. Whatever sequence the list has becomes the sequence of the decorators, and since the array is kept for all later calls, it stays that way for the session. ExtensionLoader hands the elements over one at a time through addDecoratorElement, so the list very probably follows the order in which the extensions were found. That is an accident of plug-in discovery, not something a contributor chooses.

This matters because every created decorator is given the same component or connector. If one sets a border colour on a figure and another sets a different one, the later call probably wins. Today the contributor has nothing to state which should come later. The "class" attribute is the only one the header comment mentions, so the natural place for the wish is a second, optional attribute on the same element, next to the class it concerns.

I sort once, inside the first load, and leave the two decorate methods alone. Both work from the same array, so ordering the array covers components and connectors together and costs nothing on later calls. Sorting on registration would also be possible, but it would change what decoratorElements holds, and that field is package-visible. A sorted copy leaves the list in registration order and affects only the array. An ordering method on GraphElementDecorator itself would be worse: every implementation would have to supply it, and a decorator would have to be instantiated before its position is known.

The numbers are read before the sort, into a map keyed by element, and the comparator only looks them up. If the comparator parsed the attribute itself, a malformed value would print its stack trace once for every comparison involving it, where one report per entry in the list is enough. If the same element is registered twice, both entries share one key and therefore one number, and both remain in the copied list, so no slot is lost. The array is still sized from decoratorElements, and the sorted copy has the same length, so the running index fits as it does now.

Compatibility rests on two things. A missing attribute gives 0, and Collections.sort is stable, so elements with equal numbers keep their relative order. If nobody sets the attribute, the result is exactly today's sequence. Allowing negative numbers lets a new decorator go ahead of all those that say nothing, without touching them. I compare with Integer.compareTo instead of subtracting, so values near the ends of the int range cannot overflow and turn the order around.

Take three elements registered as A without the attribute, B with "10" and C with "-5". The present loop ignores the values and fills the array as A, B, C. With the new lines the numbers are 0, 10 and -5, and the array becomes C, A, B. Now take A with "high" and B with "-1". Today that gives A, B and no complaint. With the new lines "high" fails to parse, the NumberFormatException is printed, A counts as 0, and the array becomes B, A. A typo therefore costs a decorator its chosen place, but it is still loaded. Surrounding blanks are trimmed, so " 10 " is read as 10.

The comment inside the loop says a failed creation leaves a null slot rather than shifting later decorators. That still holds, because the index logic is untouched; the slot simply sits at the sorted position. Two comments do need to say more: the header, which describes how the elements are passed on, and the one on the array, whose sequence now has a meaning. The extension point schema probably has to declare the new attribute as well, so that plug-in editors accept it; that still has to be checked.

A test in the same package can set decorators back to null and fill decoratorElements with stub elements whose getAttribute returns chosen strings. It should pin down that no attribute anywhere means registration order, that negative, missing and positive values come out ascending, that ties keep registration order, and that a malformed value leaves its decorator in the array at the position of 0. It should also check that decoratorElements itself is not reordered by the load.

@@ -2,7 +2,8 @@
  * Collects decorator configuration elements and, on the first decorate call, turns each one's
  * "class" attribute into a decorator kept in a shared static array for all later calls. Both
  * decorate methods load first, then pass the element's graph id and editor input file to every
- * decorator that was created.
+ * decorator that was created, in ascending order of the optional "order" attribute of the
+ * configuration elements.
  */
 package com.tordarel.gui.plugin;
 
@@ -12,7 +13,11 @@
 import com.tordarel.gui.model.ETLComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -31,9 +36,48 @@
 	 */
 	static List<IConfigurationElement> decoratorElements = new ArrayList<IConfigurationElement>();
 	/**
-	 * Stays null until the first load and is never rebuilt afterwards.
+	 * Stays null until the first load and is never rebuilt afterwards. Sorted by the "order"
+	 * attribute of the elements; equal orders keep their registration order.
 	 */
 	static GraphElementDecorator[] decorators;
+	
+	/**
+	 * Order of elements which do not specify a valid "order" attribute.
+	 */
+	private static final int DEFAULT_ORDER = 0;
+	
+	/**
+	 * Reads the optional "order" attribute, decorators with lower values are called first.
+	 */
+	private static int getOrder(IConfigurationElement element) {
+		String order = element.getAttribute("order");
+		if(order == null) return DEFAULT_ORDER;
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_ORDER;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the given list sorted by the "order" attribute.
+	 */
+	private static List<IConfigurationElement> sortByOrder(List<IConfigurationElement> elements) {
+		// Read up front, so that an invalid value is not reported again for each comparison.
+		final Map<IConfigurationElement, Integer> orders = new HashMap<IConfigurationElement, Integer>();
+		for (IConfigurationElement element : elements) {
+			orders.put(element, getOrder(element));
+		}
+		
+		List<IConfigurationElement> sorted = new ArrayList<IConfigurationElement>(elements);
+		Collections.sort(sorted, new Comparator<IConfigurationElement>() {
+			public int compare(IConfigurationElement first, IConfigurationElement second) {
+				return orders.get(first).compareTo(orders.get(second));
+			}
+		});
+		return sorted;
+	}
 	
 	/**
 	 * Initializes decorators.
@@ -43,7 +87,7 @@
 			int i = 0;
 			GraphElementDecorator[] newListenersClasses = new GraphElementDecorator[decoratorElements.size()];
 			
-			for (IConfigurationElement ce : decoratorElements) {
+			for (IConfigurationElement ce : sortByOrder(decoratorElements)) {
 				try {
 					// The index advances before the extension is created, so a failed creation
 					// leaves a null slot instead of shifting later decorators; the null checks in
